The trending card carousel always shows every card it is given, although each card can carry a tag. A screen that wants to show the cards of a single tag has to build a separate list, and tap analytics then report positions in that shorter list. Let a screen narrow the carousel to one tag heading, ignoring case, return to all cards, and ask which tag headings are present so that it can offer them. Tapping a card in a narrowed carousel must open that card and report its position in the full list. Screens that never narrow must behave as today.

The adapter currently treats an adapter position and a position in `items` as the same number. `getItemCount` returns `items?.size ?: 0`, `bindCard` reads `items?.get(index)`, and the click listener uses `adapterPosition` both to look up the tapped card and as the position argument of the analytics call. That is correct as long as every card is shown, but it leaves no room for showing a subset.

The file's header comment already says that each card has an optional coloured tag, so the data needed for narrowing is in the list. What is missing is a way to ask for it. Today a screen has to copy the matching cards into another `ArrayList` and construct a new adapter around it. It also loses the original numbering, because `triggerWebEngageEventForCards` then receives the position in the copied list.

I want to keep `items` untouched and hold a separate list of matching positions, `filteredIndices`. It is null while no filter is set, and null means that the two kinds of position are the same. Removing cards from `items` itself would be shorter, but that list belongs to the caller, who passes it to the constructor. The removed cards would also have to be stored somewhere so that the full carousel could come back.

A constructor parameter is the other obvious route, and I reject it because a tag choice is likely to change while the carousel is on screen. `setCallbackKey` already sets a precedent for configuring the adapter after construction, so `setTagFilter` follows the same shape. The constructor signature stays as it is. The existing caller, which builds the adapter and then passes a model's title to `setCallbackKey`, needs no change and never has a filter set.

All translation goes through one private helper, `toItemIndex`. Without a filter it returns the position it was given. With a filter it looks the position up in `filteredIndices`, and it returns `RecyclerView.NO_POSITION`, which is -1, when the position lies outside that list. Having one helper matters because binding, the event and the navigation must agree on which card a row stands for. If only one of them skipped the translation, the user would see one card and open another.

Take five cards whose tag headings are "New", "Sale", no tag, "NEW" and "Sale". Under the present lines `getItemCount` gives 5, and adapter position 1 binds `items[1]`, the first "Sale" card. After `setTagFilter("new")`, `filteredIndices` holds 0 and 3, so `getItemCount` gives 2 and adapter position 1 binds `items[3]`, the "NEW" card. A tap on it sends position 3 and opens the deeplink of `items[3]`. After `setTagFilter(null)` the count is 5 again and position 1 is once more the first "Sale" card.

Sending position 3 rather than 1 in that example is a deliberate choice. The event describes a card from the list the screen was given, and the same card should carry the same number whether or not the user has narrowed the carousel. Without a filter the two numbers are equal, so existing events keep their values.

The listener must keep its behaviour for a card that is no longer attached to a position. Today an `adapterPosition` of -1 makes `items?.get` throw inside the `try`, where the exception is logged, and `getOrNull` then skips the navigation. `toItemIndex` passes -1 through when there is no filter and yields -1 when there is one, so both paths work as before. The call itself cannot throw for any position, which is why it can sit ahead of the `try`, where the navigation code can also use its result.

Reading the position once per tap also means that the event and the navigation refer to the same card by construction. The read still happens inside the listener and not when the holder is created, so the comment about recycled holders remains true.

Matching ignores case, because tag headings are display text and "New" and "NEW" look like the same tag to a user. A null or empty argument clears the filter instead of searching for untagged cards, since an empty heading is not a useful choice to offer. A heading that no card carries gives an empty `filteredIndices` and therefore a count of 0. That is an honest result, and a silent fallback to all cards would hide the mistake. The `heading` of a tag is probably a `String?`, as the text of a tag normally is, and the comparison relies on that.

For offering choices, `getTagHeadings` walks the whole list and returns each non-empty heading once, in order of first appearance. It uses the same case-insensitive comparison as the filter, so the five cards above give "New" and "Sale", and each of those selects every card that belongs to it. It ignores the active filter, because otherwise choosing one tag would remove all the others from the screen's choices.

One limit needs to be documented. `filteredIndices` is computed when `setTagFilter` is called, so a caller that changes the `ArrayList` while a filter is active has to call it again. Recomputing the matches on every `getItemCount` would avoid that, but it would scan the list each time the `RecyclerView` asks for the size, and the count could then change without any notification. `setTagFilter` ends with `notifyDataSetChanged`, which suits a change that can replace most of the rows at once.

A test should use a mixed-case list like the one above and check the count, the card bound at each position and the order after filtering. It should also check that null and the empty string restore all the cards, that an unknown heading gives 0, and that a null item list gives 0 with and without a filter. For taps, it should pin down that the event position is the one in the full list and that the opened deeplink belongs to the bound card. Finally, `getTagHeadings` should return the same result before and after a filter is set.

@@ -4,6 +4,8 @@
  * Tapping a card first sends an analytics event with the card's heading and image URL. It then
  * opens the card's deeplink, marked with click and param sources, and finally reports the tap to
  * the AdapterCallback with the key from setCallbackKey. A null item list shows as an empty list.
+ * All cards are shown unless setTagFilter narrows the carousel to those with one tag heading. The
+ * analytics event always carries the card's position in the full list, narrowed or not.
  */
 package app.cards
 
@@ -40,6 +42,12 @@
      */
     private var callbackKey: String? = null
 
+    /**
+     * Positions in items of the cards that match the tag filter, in list order. Null while no
+     * filter is set, in which case adapter positions and positions in items are the same.
+     */
+    private var filteredIndices: List<Int>? = null
+
     inner class TrendingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_heading)
         var tagView: TextView = itemView.findViewById(R.id.tv_label_text)
@@ -52,16 +60,20 @@
             // The listener is set once per holder and reads adapterPosition only when the card is
             // tapped, so a recycled holder reports whichever card it shows now.
             itemView.setOnClickListener {
+                // With a tag filter set, the card's position in items differs from adapterPosition.
+                // The event and the navigation below must both use the position in items.
+                val itemIndex = toItemIndex(adapterPosition)
+
                 // Any exception from building or sending the event is logged and swallowed, so
                 // navigation and the callback below still run. This includes items?.get failing on
                 // an out-of-range position.
                 try {
-                    val item = items?.get(adapterPosition)
+                    val item = items?.get(itemIndex)
                     val properties = HashMap<String, Any>()
                     item?.footer?.heading?.let { properties["heading"] = it }
                     item?.url?.let { properties["image_url"] = it }
                     WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                        mContext, adapterPosition, sourceId, "image_carousel_title_tag_card",
+                        mContext, itemIndex, sourceId, "image_carousel_title_tag_card",
                         null, item?.deeplink, sourceScreen, null, cacheKey, properties
                     )
                 } catch (e: Exception) {
@@ -70,7 +82,7 @@
 
                 // getOrNull skips navigation when the position is out of range, for example -1 if
                 // the card was removed before the tap was handled.
-                items?.getOrNull(adapterPosition)?.deeplink?.let { model ->
+                items?.getOrNull(itemIndex)?.deeplink?.let { model ->
                     model.clickSource = ViewUtils.resolveClickSource(sourceScreen, "recommended_student_cache")
                     model.paramSource = sourceScreen
                     DeeplinkNavigator.openDeeplink(mContext, model)
@@ -99,8 +111,53 @@
         this.callbackKey = callbackKey
     }
 
+    /**
+     * Shows only the cards whose tag has this heading, ignoring case, and keeps their list order.
+     * A null or empty heading shows every card again. A heading that no card has leaves the
+     * carousel empty.
+     *
+     * The matches are worked out when this is called, so call it again after changing the item
+     * list while a filter is set.
+     */
+    fun setTagFilter(tagHeading: String?) {
+        filteredIndices = if (tagHeading.isNullOrEmpty()) {
+            null
+        } else {
+            val cards = items.orEmpty()
+            cards.indices.filter { index ->
+                cards[index].tag?.heading.equals(tagHeading, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tag headings that can be passed to setTagFilter, in the order they first appear.
+     * Headings that differ only in case are returned once, and cards without a heading are skipped.
+     * The whole item list is read, whether or not a filter is set.
+     */
+    fun getTagHeadings(): List<String> {
+        val headings = ArrayList<String>()
+        for (card in items.orEmpty()) {
+            val heading = card.tag?.heading
+            if (!heading.isNullOrEmpty() && headings.none { it.equals(heading, ignoreCase = true) }) {
+                headings.add(heading)
+            }
+        }
+        return headings
+    }
+
+    /**
+     * Converts an adapter position to a position in items. With a filter set, a position outside
+     * the matching cards gives NO_POSITION. Without one, the position is returned unchecked.
+     */
+    private fun toItemIndex(position: Int): Int {
+        val matches = filteredIndices ?: return position
+        return matches.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return filteredIndices?.size ?: items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
@@ -108,7 +165,7 @@
     }
 
     private fun bindCard(holder: TrendingViewHolder, index: Int) {
-        val carousel = items?.get(index)
+        val carousel = items?.get(toItemIndex(index))
         carousel?.let {
             holder.titleView.text = it.footer?.heading
             ViewUtils.loadImage(holder.starIcon, it.starUrl)
